The price stepper only moves one step per tap. Holding the plus or minus button does no more than a tap: the value changes once, when the finger lifts. With an upper bound of 9999999 and a usual step of 1, reaching even a moderately large number takes far too many taps.

Holding either button should keep stepping, gradually faster, until it is released or no further step is allowed. Every step must follow the same limits and notify the listener as a tap does, and a refusal message should appear only once per hold. Single taps must behave as they do now.

Each button has only a click handler today. The plus handler adds `addNum` once and calls `updateValue`; the minus handler subtracts `addNum` once and does the same. Android delivers a click when the finger lifts, so a press of three seconds and a press of a tenth of a second have the same effect. Going from 1.0 to 200.0 with `addNum` 1 takes 199 separate taps, which is poor for a control whose own cap is 9999999.

The obvious trigger is the platform's long press. A long-click listener that returns true also suppresses the click on release, so a hold does not end with a stray extra step. I prefer that to timing the press myself from raw touch events, because the system's long-press delay then applies and a short tap still goes through the click path untouched.

The stepping rules currently sit inside the two click lambdas. If the hold had its own copy, the limit test, the special case at 1 and the `minNum` floor could drift apart between the two. So I move them into `stepUp` and `stepDown`, and both the tap and the hold call these. The two branches of the plus handler do the same addition, so they collapse into one refusal test followed by one addition, with the same outcome.

A tap has no use for a result, but a hold has to know when to stop. Both methods therefore return whether another step makes sense. For `stepUp` the answer is no when the limit refuses the step or when the addition goes past the cap. I have to work out the second case before `updateValue` runs, because that method pulls the value back to 9999999 and the overshoot can no longer be seen afterwards.

That result also keeps the messages under control. With the limit on, `limitNum` 5, `addNum` 1 and the value at 1.0, a long press today gives 2.0 on release. Under the new lines the hold goes 2.0, 3.0, 4.0, 5.0, then the next attempt shows the out-of-range toast once and the hold ends. If the loop ignored the refusal, it would queue a toast on every tick for as long as the finger stayed down.

The cap behaves in a similar way. From 9999998 with `addNum` 3 and no limit, the sum is 10000001, `updateValue` shows its toast and stores 9999999, and `stepUp` reports that it is finished. From 9999998 with `addNum` 1 the value lands exactly on 9999999, which is not above the cap, so the hold makes one more attempt, shows the toast once and stops. Either way there is one message per hold.

Going down, take 10.0 with `addNum` 1 and `minNum` 0. A long press today leaves 9.0. With the change, the first step to 9.0 comes as soon as the long press is recognised, and the pauses that follow are 200, 180, 160, 140, 120, 100, 80 and 60 milliseconds, which bring the value to 1.0 in a little over a second. The next attempt meets the existing rule that exactly 1 never decreases, so the hold ends silently, as a tap at 1.0 does.

Zero and negative values need care. The present minus handler resets such a value to 0 and reports it, even when it is already 0. Under a tap that is harmless, but in a loop it would send the listener the same 0.0 again and again. `stepDown` keeps the reset and the report for a tap but answers false, and it also answers false when a normal step lands at or below zero, so a hold stops there.

For speed I shorten the pause from 200 to 40 milliseconds and do not enlarge the step. Larger jumps would interact badly with the limit, which looks at the value before the step: a jump of ten times `addNum` could overshoot `limitNum` by much more than a tap can. Keeping every step equal to one tap also means that a listener sees each intermediate value and can react to any of them.

The cost is that a listener is called up to about 25 times a second during a long hold. Reporting only on release would be quieter, but the shown number and the last reported one would differ meanwhile, and a listener that disables the buttons at some value would react too late. I keep the report on every step and say so in the setter's comment. Any listener that does heavy work for each value probably wants to delay it, which still has to be checked on the calling side.

The hold must end reliably. Overriding `dispatchTouchEvent` on the widget catches the finger lifting and also the cancel sent when a scrolling parent takes over the gesture. Before each step the runnable also checks that the button is still pressed, which covers a finger sliding off the button, a released key and a window losing focus. `startRepeat` makes the same check, so a long click made without a real press, as an accessibility service can do, does not start a loop. Leaving the window stops the loop too, so no callback goes on changing a detached widget.

`setCanClick` and `setCanAdd` need more than they first seem to. They switch off only `setClickable`, but installing a long-click listener makes a view long-clickable, and Android's touch handling treats a long-clickable view as one that takes touches and may still perform its click. If I left the setters alone, a button disabled by `setCanAdd(false)` would start working again. Both flags therefore have to change together, and a hold in progress must stop when its button is disabled.

The disabling may also come from inside the listener, in the middle of a step. `stopRepeat` clears `heldButton` and removes the pending callback, but at that moment the runnable is executing and nothing is pending. So after the step it compares `heldButton` with the button it began with and posts again only if they still match. `setTextValue` does not end a hold: a listener may well write the number back after each change, and stopping there would limit such a screen to one step per hold.

Tests should pin down that a tap moves the value exactly once, and that a hold from 10.0 stops at 1.0. They should also check that a hold against `limitNum` 5 ends at 5.0 with a single toast, and that a hold at zero reports at most once. The most valuable case is the disabled button: after `setCanAdd(false)`, neither a tap nor a long press on plus may change the value, and calling it from the listener during a hold must leave the value where it is.

@@ -2,7 +2,8 @@
  * Horizontal stepper widget built in code: a minus button, a weighted text view showing the value
  * prefixed with "¥", and a plus button, styled from the adder_widget attributes. The constructors
  * read the attributes, build the children, then attach click handlers that move a double value by
- * addNum, with an optional ceiling on adding and a floor of minNum on subtracting. Each button
+ * addNum, with an optional ceiling on adding and a floor of minNum on subtracting. Holding a button
+ * repeats the same step, faster and faster, until it is released or a step is refused. Each button
  * change goes through updateValue, which caps the value at 9999999, shows it as a double string
  * such as 1.0 and passes that string to the registered listener.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.rallador.chinachem.util.ToastUtils;
 
 public class AdderWidgetPrice extends LinearLayout {
+
+    private static final double MAX_VALUE = 9999999;//数值上限
+    private static final long REPEAT_DELAY_FIRST = 200;//长按时第一次重复的间隔（毫秒）
+    private static final long REPEAT_DELAY_MIN = 40;//长按时最短的重复间隔（毫秒）
+    private static final long REPEAT_DELAY_CUT = 20;//每重复一次，间隔缩短多少（毫秒）
 
     /**
      * Created in buildView during construction, so the setters that touch them work as soon as the
@@ -71,6 +78,39 @@
      */
     private AdderWidget.OnAdderValueListener onAdderValueListener;
 
+    /**
+     * The button whose hold is being repeated, null while no hold is running.
+     */
+    private TextView heldButton;
+    private long repeatDelay;//长按时下一次重复的间隔
+
+    /**
+     * Makes one step for heldButton and posts itself again while further steps are possible.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            TextView button = heldButton;
+            // The pressed state also goes away when the finger slides off the button, a key is
+            // released or the window loses focus.
+            if (button == null || !button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            boolean canGoOn = button == btnAdd ? stepUp() : stepDown();
+            if (!canGoOn) {
+                stopRepeat();
+                return;
+            }
+            // The listener may have disabled the button during the step, which ends the hold.
+            if (heldButton != button) {
+                return;
+            }
+            postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+        }
+    };
+
     public float getAdderHeight() {
         return adderHeight;
     }
@@ -102,9 +142,15 @@
     public void setCanClick(boolean canClick) {
         isCanClick = canClick;
         // With clickability off, taps on either button no longer reach the handlers attached in
-        // setListener.
+        // setListener. Both flags must go together: a view that is only long-clickable still takes
+        // touches and performs its click.
         btnMinus.setClickable(canClick);
+        btnMinus.setLongClickable(canClick);
         btnAdd.setClickable(canClick);
+        btnAdd.setLongClickable(canClick);
+        if (!canClick) {
+            stopRepeat();
+        }
     }
 
     public double getAddNum() {
@@ -121,8 +167,13 @@
 
     public void setCanAdd(boolean canClick) {
         isCanAdd = canClick;
-        // Only the plus button is affected; minus keeps whatever clickability it had.
+        // Only the plus button is affected; minus keeps whatever clickability it had, and a hold
+        // on minus goes on.
         btnAdd.setClickable(canClick);
+        btnAdd.setLongClickable(canClick);
+        if (!canClick && heldButton == btnAdd) {
+            stopRepeat();
+        }
     }
 
     public double getLimitNum() {
@@ -197,45 +248,86 @@
     }
 
     private void setListener() {
-        btnAdd.setOnClickListener(view -> {
-            if (isLimit) {
-                // Adding is refused when limitNum is not positive or value is already at or above
-                // it; both tests are evaluated, neither has side effects. With limitNum 5 and
-                // addNum 1, 4.0 steps to 5.0 and the next tap shows the toast. The test uses the
-                // value before the step, so addNum 3 from 4.0 gives 7.0.
-                if ((limitNum <= 0) | (value >= limitNum)) {
-                    ToastUtils.showShort("超出范围");
-                    return;
-                }
-                value += addNum;
-                updateValue();
-            } else {
-                // Without a limit the only ceiling is the 9999999 cap in updateValue.
-                value += addNum;
-                updateValue();
+        btnAdd.setOnClickListener(view -> stepUp());
+        btnMinus.setOnClickListener(view -> stepDown());
+        // A handled long click suppresses the click on release, so a hold ends without an extra
+        // step.
+        btnAdd.setOnLongClickListener(view -> startRepeat(btnAdd));
+        btnMinus.setOnLongClickListener(view -> startRepeat(btnMinus));
+    }
+
+    /**
+     * 加一次，点击和长按共用
+     *
+     * @return whether a hold may go on with another step
+     */
+    private boolean stepUp() {
+        // With a limit, adding is refused when limitNum is not positive or value is already at or
+        // above it; both tests are evaluated, neither has side effects. With limitNum 5 and addNum
+        // 1, 4.0 steps to 5.0 and the next step shows the toast. The test uses the value before
+        // the step, so addNum 3 from 4.0 gives 7.0.
+        if (isLimit && ((limitNum <= 0) | (value >= limitNum))) {
+            ToastUtils.showShort("超出范围");
+            return false;
+        }
+        value += addNum;
+        // Checked before updateValue, which pulls the value back to the cap and shows its toast.
+        boolean capped = value > MAX_VALUE;
+        updateValue();
+        return !capped;
+    }
+
+    /**
+     * 减一次，点击和长按共用
+     *
+     * @return whether a hold may go on with another step
+     */
+    private boolean stepDown() {
+        // A value of exactly 1.0 never decreases, whatever minNum is: with minNum 0 and addNum 1,
+        // steps go 3.0, 2.0, 1.0 and then stop.
+        if (value == 1) {
+            return false;
+        }
+        if (value > 0) {
+            // A step that would land below minNum is skipped whole rather than clamped: value 5.0,
+            // addNum 2, minNum 4 stays 5.0.
+            if (value - addNum < minNum) {
+                return false;
             }
-        });
-        btnMinus.setOnClickListener(view -> {
-            // A value of exactly 1.0 never decreases, whatever minNum is: with minNum 0 and addNum
-            // 1, taps go 3.0, 2.0, 1.0 and then stop.
-            if (value == 1) {
-                return;
-            }
-            if (value > 0) {
-                // A step that would land below minNum is skipped whole rather than clamped: value
-                // 5.0, addNum 2, minNum 4 stays 5.0.
-                if (value - addNum < minNum) {
-                    return;
-                }
-                value -= addNum;
-            } else {
-                // A zero or negative value, which only setTextValue can produce, is reset to 0 and
-                // then reported.
-                value = 0;
-            }
+            value -= addNum;
             updateValue();
-        });
-
+            // From zero or below, further steps would only report 0 over and over.
+            return value > 0;
+        }
+        // A zero or negative value is reset to 0 and then reported.
+        value = 0;
+        updateValue();
+        return false;
+    }
+
+    /**
+     * 开始长按连续加减，第一步立即执行
+     *
+     * @return false when the button is not really pressed, as with a long click made by an
+     * accessibility service, because nothing would then mark the end of the hold
+     */
+    private boolean startRepeat(TextView button) {
+        if (!button.isPressed()) {
+            return false;
+        }
+        stopRepeat();
+        heldButton = button;
+        repeatDelay = REPEAT_DELAY_FIRST;
+        repeatStep.run();
+        return true;
+    }
+
+    /**
+     * 停止长按连续加减，没有长按时调用也无影响
+     */
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
     }
 
     private void buildView(Context context) {
@@ -292,10 +384,10 @@
      */
     private void updateValue() {
         String str;
-        // A tap from 9999999 with addNum 1 makes 10000000, which is pulled back here, so the value
+        // A step from 9999999 with addNum 1 makes 10000000, which is pulled back here, so the value
         // stays at 9999999 and the toast appears.
-        if (value > 9999999) {//如果库存大于9999999，则无法再加
-            value = 9999999;
+        if (value > MAX_VALUE) {//如果库存大于9999999，则无法再加
+            value = MAX_VALUE;
             Toast.makeText(getContext(), "最大只能到:9999999", Toast.LENGTH_SHORT).show();
             str = "9999999";
         } else {
@@ -311,6 +403,7 @@
 
     /**
      * 接口留给使用者去调用，使用者可以获取到商品的数量
+     * 长按按钮时，每加减一步都会回调一次，间隔最短为40毫秒，回调中不宜做耗时操作
      *
      * @param onAdderValueListener 返回字符串值
      */
@@ -320,11 +413,29 @@
 
     public void setTextValue(int num) {
         value = num;
+        // A running hold is not ended; its next step starts from the new number.
         // Skips the cap in updateValue and does not notify the listener; the int is widened, so 3
         // shows as ¥3.0.
         textView.setText("¥" + String.valueOf(value));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Cancel arrives when a scrolling parent takes the gesture over; it ends a hold just as
+        // lifting the finger does.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAdderValueListener {
         void onAdderValue(String NewValue);
     }
